The club plan list and the "mine" plan list always ask the server for `fill_days=2`. The value is written into their endpoint paths, so a caller who needs a different number of days cannot ask for it, although a neighbouring list call already takes that number as an argument.

Please let callers of `getClub` and `getMine` choose the fill days per request. Calls that say nothing about it must compile as they do today and still send 2. The value has to reach the server exactly once; its position within the query string may change.

Both `getClub` and `getMine` carry `?fill_days=2` inside the `@GET` path. That makes the number part of the annotation, which is a compile-time string, so nothing a caller passes can influence it. The call declared just before `getClub` takes `fillDays: Int` as an ordinary `@Query("fill_days", encoded = true)` argument, so the interface already has a way of expressing this value. The two paged lists simply don't use it.

The need follows from that mismatch. Someone who wants seven days for the club list has no route except changing the annotation for everybody. I want the same per-request control here, with 2 remaining the answer when the caller has no opinion.

My plan is to take the literal out of both paths and declare `fillDays` as a query parameter with a default of 2. The removal matters as much as the new parameter: Retrofit appends `@Query` values to whatever query string the path already has. If I kept the literal and passed 7, the request would contain both `fill_days=2` and `fill_days=7`, and which one wins would be up to the server. A placeholder in the query part of the path is no way out either, because Retrofit rejects replacement blocks there and points to `@Query` instead.

I also considered a nullable argument defaulting to null, as `contentClubId` has. Retrofit leaves null query values out, so existing calls would stop sending `fill_days` altogether and fall back on whatever the server assumes. That is a different request from today's. A concrete default of 2 avoids the question. Because two functions need the same fallback, I give it one name, `DEFAULT_FILL_DAYS`, in a companion object, which also lets a caller refer to it. A companion constant adds no abstract method to the interface, so Retrofit has nothing extra to interpret as an endpoint.

Placement of the parameter is the compatibility point. In both functions `excludeStaffPlans` is last and has no default, so a positional call must supply everything up to it. Putting `fillDays` after it leaves positional and named calls alike compiling with the same meaning. Putting it next to `syncFrom`, as the neighbouring call does, would read more consistently but would shift `maxResults` and `page` into the wrong slots, and since all of these are `Int` the compiler might not object clearly. Any hand-written class that implements this interface would need the extra parameter in its overrides; whether one exists, for instance as a test fake, still has to be checked.

Take `getMine(0, 50, 1, 0)`. Today it requests `v0/plan/definition/mine?fill_days=2&sync_from=0&max_results=50&page=1&exclude_staff_plans=0`. Afterwards it requests `v0/plan/definition/mine?sync_from=0&max_results=50&page=1&exclude_staff_plans=0&fill_days=2`: the same names and values, with `fill_days` at the end. The server probably reads parameters by name, so the order should not matter, but a test or HTTP cache that compares complete URLs would notice it. Adding `fillDays = 7` to that call does not compile today; with the new signature it ends in `fill_days=7` and contains no 2.

For `getClub` the same holds, with one more combination to watch. When `contentClubId` is left at its null default, `content_club_id` is absent, and `fill_days` must still be present. The two defaults are independent, so a caller can omit either, both or neither, using named arguments where needed. I add no range check on the number: the neighbouring call passes its `fillDays` through as given, and the acceptable range is the server's business.

A test against a mock web server should pin down three things for each function: leaving the argument out sends exactly one `fill_days` with the value 2, passing 7 sends exactly one with the value 7, and the remaining parameters keep their values. Asserting on the list of values for the name, rather than only the first, is what would catch a literal creeping back into the path. I also note that risk in the comment on `getClub`, since the mistake would compile without complaint.

@@ -3,6 +3,9 @@
  * filtered by a sync point, and saving or deleting a plan. Every call is a suspend function that
  * returns a Retrofit Response, so HTTP error statuses come back as values the caller must check
  * rather than as thrown exceptions.
+ *
+ * Every list call sends a fill_days value chosen by the caller. For the club list and the "mine"
+ * list the argument is optional and falls back to PlanDefinitionApiClient.DEFAULT_FILL_DAYS.
  */
 package velrato.android.activity_core.domain.api.plandefinition.client
 
@@ -41,7 +44,15 @@
         @Query("fill_days", encoded = true) fillDays: Int,
     ): Response<PlanDefinitionGetResponse>
 
-    @GET("v0/plan/definition?fill_days=2")
+    /**
+     * Fetches one page of the plans of the club [clubId].
+     *
+     * [fillDays] is optional and comes last, so calls that leave it out keep their meaning and
+     * send [DEFAULT_FILL_DAYS]. Do not write fill_days into the path as well: Retrofit appends
+     * query parameters to a query string that is already there, and the server would then
+     * receive the value twice.
+     */
+    @GET("v0/plan/definition")
     suspend fun getClub(
         @Query("sync_from", encoded = true) syncFrom: Long,
         @Query("max_results", encoded = true) maxResults: Int,
@@ -49,14 +60,22 @@
         @Query("club_id", encoded = true) clubId: String,
         @Query("content_club_id", encoded = true) contentClubId: Long? = null,
         @Query("exclude_staff_plans", encoded = true) excludeStaffPlans: Int,
+        @Query("fill_days", encoded = true) fillDays: Int = DEFAULT_FILL_DAYS,
     ): Response<PlanDefinitionGetResponse>
 
-    @GET("v0/plan/definition/mine?fill_days=2")
+    /**
+     * Fetches one page of the "mine" list.
+     *
+     * [fillDays] behaves as it does in [getClub]: optional, last, and [DEFAULT_FILL_DAYS] when
+     * left out.
+     */
+    @GET("v0/plan/definition/mine")
     suspend fun getMine(
         @Query("sync_from", encoded = true) syncFrom: Long,
         @Query("max_results", encoded = true) maxResults: Int,
         @Query("page", encoded = true) page: Int,
         @Query("exclude_staff_plans", encoded = true) excludeStaffPlans: Int,
+        @Query("fill_days", encoded = true) fillDays: Int = DEFAULT_FILL_DAYS,
     ): Response<PlanDefinitionGetResponse>
 
     /**
@@ -67,4 +86,13 @@
 
     @DELETE("plan/definition/{plan_id}")
     suspend fun deletePlan(@Path("plan_id", encoded = true) planId: Long): Response<Void>
+
+    companion object {
+
+        /**
+         * The fill_days value that [getClub] and [getMine] send when the caller does not choose
+         * one. Changing it changes the request of every such call.
+         */
+        const val DEFAULT_FILL_DAYS = 2
+    }
 }
